The row of faces on the mood detail screen, showing who likes the post, can mislead. Its counter never goes above 20, because it counts only the records fetched, so a post with 53 likes shows 20 there. When a refreshed list is shorter than the one before, or empty, faces of people no longer in it stay on screen. The counter should give the real number of likes even when only some records were fetched. Only people in the latest list should appear, and with nobody in it the row should show no faces and a count of 0.

The praise row has two parts: seven avatar views, `mood_detail_head1` to `mood_detail_head7`, and a counter view, `mood_detail_head_more`. Both are filled when the `ZAN_LIST` reply arrives. The present code binds `zanList.getPraiseList().size()` to the counter, then loops over the records and uses a switch with seven nearly identical cases to put each small picture into its view.

The counter is wrong for popular posts because of what the request asks for. `loadPraiseList` sends `psize` as "20", so the reply should hold at most 20 records, and the size of the returned list cannot stand for a total above that. The post itself carries a count in `getChanNum()`, the value that the like handler raises by one, but the row never consults it.

The stale faces come from the shape of the loop. It runs over the records, not over the views, so a view with no matching record is never touched. The whole block also sits inside a check that the list is non-null and non-empty, so an empty reply changes nothing at all. Whatever the row showed before simply stays.

This matters because the list is loaded more than once on this screen. The like handler calls `loadPraiseList()` again after a successful like, so a second reply lands on a row that is already populated. Usually that list is at least as long as the first, but other people may have withdrawn their likes in between, and then the row shows faces that the latest reply does not contain.

The natural fix for the faces is to turn the loop around and walk the views. For each of the seven positions, either a record exists and its picture is bound, or none exists and the view is hidden. With seven separate fields that would mean seven more branches, so I hold the views in one array built from an array of layout ids. The order of the ids is then the order in which records fill the row, which the switch expresses today through its case numbers.

For hiding I choose `INVISIBLE` over `GONE`. I do not want the counter or the remaining faces to shift depending on how many people like the post, and `INVISIBLE` keeps each view's space. A filled position is set back to `VISIBLE` explicitly, because a face hidden by one reply may be needed by the next. Clearing the picture instead would leave an empty round frame, which still looks like a person.

For the counter, I could simply ask for more records, but that only moves the ceiling and fetches data the row has no use for. I could also always show `getChanNum()`, but that value sits on the selected post and may be older than the reply. A reply shorter than the page size should be the complete list, so its own size is the better number. Only a full page is ambiguous, and there I take the larger of the page and the post's count. Taking the larger also prevents a stale or empty count from producing a number below the records in hand.

Take a post whose `getChanNum()` is "53" and a reply with 20 records. Today the counter is bound to 20 and the first seven faces are filled. With the new code the same seven faces are filled, and since 20 is not below the page size, the counter gets the larger of 20 and 53, which is 53. If the user then likes the post, the count becomes "54", and the reload that follows shows 54 if the page is full again.

Now take a row that was filled from five records, followed by a reply holding three. Today the first three views get new pictures, the fourth and fifth keep the old ones, and the counter says 3 beside five faces. With the new code positions four to seven are hidden and the counter still says 3. An empty or null list today leaves all five faces and the old number in place; afterwards all seven views are hidden and the counter is bound to 0.

The edge between a short and a full page deserves care. With 19 records the counter shows 19 whatever the post says, as it does now. With exactly 20 records and a count of "20", or an empty count, it shows 20, also as now. Because this rule depends on the size that was requested, the request and the comparison must share one constant; otherwise someone could raise `psize` and quietly break the counter. The value sent stays "20", so the server sees the same request.

Reading the post's count needs the same treatment of an empty string that the like handler already has, where empty counts as zero before one is added. I move that reading into a small helper and let both places use it, so the number saved after a like and the number in the row cannot drift apart in how they parse the value. The helper keeps `StringUtil.isEmpty` and `Integer.parseInt` exactly as they are, so an empty count still becomes "1" after a like and "4" still becomes "5". A malformed count would now also throw on a full page, but the like handler already parses it the same way.

The avatar array is typed as `View[]`, not `RoundImageView[]`, on purpose. The present calls hand `ViewBinder.bindView` a variable of static type `View`, and if that helper has overloads for narrower types, a different one could be picked. Keeping the static type avoids the question. The cast of each record to `Zan` stays for the same reason, and the counter is still passed as an `int`.

Once the counter view is kept as a field, the reply handler has no need to look it up again, and the `zanList` field has no purpose beyond the handler, so the reply's list goes straight to the method that draws the row. The avatars keep the activity as their click listener and the counter keeps its `ZanViewClickListener`. Nothing changes for the rest of the program: `MoodMenuListener` still calls `praiseMood()`, and `MoodListAdapter` still starts the screen with a plain intent.

A test should drive the `ZAN_LIST` reply with lists of 0, 3, 7, 19 and 20 records and check both the visibility of the seven views and the number bound to the counter. The 20-record case should run with a post count of "53", with one below 20 and with an empty one. A sequence of five records, then three, then five again is the most valuable check, because it proves that faces disappear and also come back. It is also worth looking at the row on a device with only one or two likes, since positions that probably showed a placeholder until now will be blank.

@@ -65,8 +65,18 @@
 
 	private RoundImageView headImage;
 	private ImageView moodImage;
-	private RoundImageView praiseHead1, praiseHead2, praiseHead3, praiseHead4,
-			praiseHead5, praiseHead6, praiseHead7;
+	/**
+	 * Most praise records asked for in one request. A shorter reply is the complete list.
+	 */
+	private static final int PRAISE_PAGE_SIZE = 20;
+	/**
+	 * Layout ids of the praise avatars, in the order the praise records fill them.
+	 */
+	private static final int[] PRAISE_HEAD_IDS = { R.id.mood_detail_head1,
+			R.id.mood_detail_head2, R.id.mood_detail_head3,
+			R.id.mood_detail_head4, R.id.mood_detail_head5,
+			R.id.mood_detail_head6, R.id.mood_detail_head7 };
+	private final View[] praiseHeads = new View[PRAISE_HEAD_IDS.length];
 	private TextView nameText, ageText, distanceText, contentText, timeText,
 			fromText, likeText, commentCountText, praiseCountText;
 
@@ -87,7 +97,10 @@
 	
 	private List<MoodPraiseList> praiseList;
 	
-	private ZanList zanList;
+	/**
+	 * Counter next to the praise avatars, showing how many people like the post.
+	 */
+	private View praiseMoreView;
 
 	private int moodType;
 
@@ -155,20 +168,10 @@
 		}catch(Exception e){
 			PgyCrashManager.reportCaughtException(this, e);
 		}
-		praiseHead1 = (RoundImageView) findViewById(R.id.mood_detail_head1);
-		praiseHead1.setOnClickListener(this);
-		praiseHead2 = (RoundImageView) findViewById(R.id.mood_detail_head2);
-		praiseHead2.setOnClickListener(this);
-		praiseHead3 = (RoundImageView) findViewById(R.id.mood_detail_head3);
-		praiseHead3.setOnClickListener(this);
-		praiseHead4 = (RoundImageView) findViewById(R.id.mood_detail_head4);
-		praiseHead4.setOnClickListener(this);
-		praiseHead5 = (RoundImageView) findViewById(R.id.mood_detail_head5);
-		praiseHead5.setOnClickListener(this);
-		praiseHead6 = (RoundImageView) findViewById(R.id.mood_detail_head6);
-		praiseHead6.setOnClickListener(this);
-		praiseHead7 = (RoundImageView) findViewById(R.id.mood_detail_head7);
-		praiseHead7.setOnClickListener(this);
+		for (int i = 0; i < praiseHeads.length; i++) {
+			praiseHeads[i] = findViewById(PRAISE_HEAD_IDS[i]);
+			praiseHeads[i].setOnClickListener(this);
+		}
 
 		commentList = (XListView) findViewById(R.id.mood_detail_listView);
 		commentList.setPullRefreshEnable(false);
@@ -182,8 +185,8 @@
 				.setOnItemLongClickListener(new CommentLongClickListener(this));
 
 		bindDetail();
-		View viewMood = findViewById(R.id.mood_detail_head_more);
-		viewMood.setOnClickListener(new ZanViewClickListener(this));
+		praiseMoreView = findViewById(R.id.mood_detail_head_more);
+		praiseMoreView.setOnClickListener(new ZanViewClickListener(this));
 	}
 
 	@Override
@@ -290,9 +293,40 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("albumId", MoodIndexActivity.selectedShow.getAlbumId());
 		params.put("createDate", "");
-		params.put("psize", "20");
+		params.put("psize", String.valueOf(PRAISE_PAGE_SIZE));
 		requester.sendRequest(Constants.ZAN_LIST, params,
 				false, ZanList.class, true, false);
+	}
+
+	/**
+	 * Redraws the avatar row from the latest praise records. Avatars without a record are hidden
+	 * but keep their space, so the row does not shift.
+	 */
+	private void bindPraiseRow(List<?> praises) {
+		int loaded = praises == null ? 0 : praises.size();
+		for (int i = 0; i < praiseHeads.length; i++) {
+			if (i < loaded) {
+				ViewBinder.bindView(praiseHeads[i],
+						((Zan) praises.get(i)).getSmallPicPath());
+				praiseHeads[i].setVisibility(View.VISIBLE);
+			} else {
+				praiseHeads[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// A full page may be only part of the list, so the post's own count is used when larger.
+		int total = loaded;
+		if (loaded >= PRAISE_PAGE_SIZE) {
+			total = Math.max(loaded, getChanCount());
+		}
+		ViewBinder.bindView(praiseMoreView, total);
+	}
+
+	/**
+	 * The praise count of the post as a number. An empty count is 0.
+	 */
+	private int getChanCount() {
+		String chanNum = MoodIndexActivity.selectedShow.getChanNum();
+		return StringUtil.isEmpty(chanNum) ? 0 : Integer.parseInt(chanNum);
 	}
 
 	/**
@@ -324,9 +358,7 @@
 				// and "4" becomes "5". The user's nickname is appended after a comma, so
 				// bindDetail shows it at once.
 				MoodIndexActivity.selectedShow.setPraFlag("0");
-				MoodIndexActivity.selectedShow.setChanNum(((StringUtil.isEmpty(MoodIndexActivity.selectedShow
-						.getChanNum()) ? 0 : Integer.parseInt(MoodIndexActivity.selectedShow
-						.getChanNum())) + 1) + "");
+				MoodIndexActivity.selectedShow.setChanNum((getChanCount() + 1) + "");
 				if (StringUtil.isEmpty(MoodIndexActivity.selectedShow.getPraiseUserList())) {
 					MoodIndexActivity.selectedShow.setPraiseUserList(AppContext.UserSession
 							.getLoginEntity().getNickname());
@@ -387,70 +419,7 @@
 				commentList.stopLoadMore();
 				break;
 			case Constants.ZAN_LIST:
-				zanList = (ZanList) data;
-				if (zanList.getPraiseList() != null
-						&& zanList.getPraiseList().size() > 0) {
-					// The head_more view receives the total record count. The first seven records
-					// then fill head1 to head7 in order. Records past the seventh are ignored, and
-					// heads beyond the list length keep their earlier images.
-					View viewMood = findViewById(R.id.mood_detail_head_more);
-					ViewBinder
-							.bindView(viewMood, zanList.getPraiseList().size());
-					for (int i = 0; i < zanList.getPraiseList().size(); i++) {
-						switch (i) {
-						case 0:
-							View view1 = findViewById(R.id.mood_detail_head1);
-							ViewBinder.bindView(
-									view1,
-									((Zan) zanList.getPraiseList().get(i))
-											.getSmallPicPath());
-							break;
-							case 1:
-								View view2 = findViewById(R.id.mood_detail_head2);
-								ViewBinder.bindView(
-										view2,
-										((Zan) zanList.getPraiseList().get(i))
-												.getSmallPicPath());
-								break;
-							case 2:
-								View view3 = findViewById(R.id.mood_detail_head3);
-								ViewBinder.bindView(
-										view3,
-										((Zan) zanList.getPraiseList().get(i))
-												.getSmallPicPath());
-								break;
-							case 3:
-								View view4 = findViewById(R.id.mood_detail_head4);
-								ViewBinder.bindView(
-										view4,
-										((Zan) zanList.getPraiseList().get(i))
-												.getSmallPicPath());
-								break;
-							case 4:
-								View view5 = findViewById(R.id.mood_detail_head5);
-								ViewBinder.bindView(
-										view5,
-										((Zan) zanList.getPraiseList().get(i))
-												.getSmallPicPath());
-								break;
-							case 5:
-								View view6 = findViewById(R.id.mood_detail_head6);
-								ViewBinder.bindView(
-										view6,
-										((Zan) zanList.getPraiseList().get(i))
-												.getSmallPicPath());
-								break;
-							case 6:
-								View view7 = findViewById(R.id.mood_detail_head7);
-								ViewBinder.bindView(
-										view7,
-										((Zan) zanList.getPraiseList().get(i))
-												.getSmallPicPath());
-								break;
-						
-						}
-					}
-				}
+				bindPraiseRow(((ZanList) data).getPraiseList());
 				break;
 			
 			case Constants.CREATECOMMENT:
